Only the activity-based dialog lets the caller decide whether back and a touch outside may close it. The fragment-based confirm, result and message dialogs give no such choice. A result dialog with a single OK button can therefore probably be closed without its listener ever running, so whatever the caller does on OK is skipped. Callers showing these dialogs from a fragment should be able to ask for a dialog that only its buttons can close. Today's calls must keep behaving exactly as they do.

Today `showDialog` is the only helper that takes a `cancelable` flag. It builds a `CommonDialog`, passes the flag to both `setOutCancel` and `setCancelable`, and shows the dialog on the activity's support fragment manager. The three fragment-based helpers, `showConfirmDialog`, `showResultDialog` and `showMessageDialog`, chain their setters and call `show(fragment.getFragmentManager())` directly. They never touch either cancel setting, so those dialogs keep whatever `CommonDialog` does by default. That default is probably cancelable, as `DialogFragment` is.

This matters most for the OK-only dialogs. The class comment says the buttons call the listener, and the listener dismisses the dialog. If back or an outside touch closes a result or message dialog first, the listener probably never runs. One caller shows a result dialog with a success listener, so a success path can be cut short by a stray tap. A caller with that concern can't fix it now without building the `CommonDialog` by hand.

I want each fragment-based helper to gain a variant that takes `boolean cancelable` in the same position as in `showDialog`, right after the first argument. The existing signatures must stay untouched, and must not start calling the cancel setters. I can't have them delegate with a default of `true`, because calling `setOutCancel(true)` may not match what `CommonDialog` does when nothing is set. So the old methods keep their current chains, and the new overloads sit beside them. The arity differs (one more argument than each existing sibling), so no existing call such as `showConfirmDialog(this, R.string.action_clear_all_msg, listener)` becomes ambiguous.

The pair of calls to `setOutCancel` and `setCancelable` would now appear in four places, so I pull it into a private `applyCancelable(CommonDialog, boolean)` helper. `showDialog` uses it too. Its behaviour is unchanged: the same two calls run in the same order with the same value, and the dialog is shown on the same manager. I keep the helper private because it is plumbing, not part of what callers should use.

Each new overload builds the dialog the same way as its three-argument sibling. That means the same text, title and hidden cancel button, and the same listener. It then applies the flag and shows on `fragment.getFragmentManager()`. The chains can be stored in a `CommonDialog` local because `setOnButtonClickListener` already returns `CommonDialog`, which `showDialog` relies on. The javadoc on each overload says that when `cancelable` is false, only the buttons close the dialog, so the listener always runs. The class comment stays true as written.

Here is an example. Today `showResultDialog(fragment, resId, listener)` shows an OK-only dialog with default cancel behaviour, so a back press probably closes it silently. That call still does exactly that. The new `showResultDialog(fragment, false, resId, listener)` shows the same dialog, but calls `setOutCancel(false)` and `setCancelable(false)` first, so back and outside touches leave it open until OK is pressed. Passing `true` instead makes both calls explicit with `true`, which matches how `showDialog(activity, true, ...)` behaves today.

A test should pin down a few things. For each new overload, the shown `CommonDialog` should report `isCancelable()` equal to the flag passed. The existing three-argument methods should not change their cancelability. `showDialog` should still honour its flag in both directions, as the screen test that calls it with `false` probably expects. A check that a back press leaves a non-cancelable result dialog showing would cover the main reason for the option.

@@ -19,8 +19,7 @@
     public static void showDialog(FragmentActivity activity, boolean cancelable, String msg,
                                   CommonDialog.OnDialogButtonListener listener) {
         CommonDialog dialog = new CommonDialog().setTipsText(msg).setOnButtonClickListener(listener);
-        dialog.setOutCancel(cancelable);
-        dialog.setCancelable(cancelable);
+        applyCancelable(dialog, cancelable);
         dialog.show(activity.getSupportFragmentManager());
     }
 
@@ -28,6 +27,16 @@
                                          CommonDialog.OnDialogButtonListener listener) {
         new CommonDialog().setTipsTextRes(msgRes).setOnButtonClickListener(listener)
                 .show(fragment.getFragmentManager());
+    }
+
+    /**
+     * Confirm and cancel; when not cancelable, only the buttons close it, so the listener always runs.
+     */
+    public static void showConfirmDialog(Fragment fragment, boolean cancelable, int msgRes,
+                                         CommonDialog.OnDialogButtonListener listener) {
+        CommonDialog dialog = new CommonDialog().setTipsTextRes(msgRes).setOnButtonClickListener(listener);
+        applyCancelable(dialog, cancelable);
+        dialog.show(fragment.getFragmentManager());
     }
 
     /**
@@ -40,12 +49,42 @@
     }
 
     /**
+     * A result with an OK button only; when not cancelable, only OK closes it.
+     */
+    public static void showResultDialog(Fragment fragment, boolean cancelable, int msgRes,
+                                        CommonDialog.OnDialogButtonListener listener) {
+        CommonDialog dialog = new CommonDialog().setTipsTextRes(msgRes).setCancelVisible(false)
+                .setOnButtonClickListener(listener);
+        applyCancelable(dialog, cancelable);
+        dialog.show(fragment.getFragmentManager());
+    }
+
+    /**
      * A message under the given title, with an OK button only.
      */
     public static void showMessageDialog(Fragment fragment, String content, int titleRes,
                                          CommonDialog.OnDialogButtonListener listener) {
         new CommonDialog().setTitleRes(titleRes).setTipsText(content).setCancelVisible(false)
                 .setOnButtonClickListener(listener).show(fragment.getFragmentManager());
+    }
+
+    /**
+     * A message under the given title, with an OK button only; when not cancelable, only OK closes it.
+     */
+    public static void showMessageDialog(Fragment fragment, boolean cancelable, String content, int titleRes,
+                                         CommonDialog.OnDialogButtonListener listener) {
+        CommonDialog dialog = new CommonDialog().setTitleRes(titleRes).setTipsText(content).setCancelVisible(false)
+                .setOnButtonClickListener(listener);
+        applyCancelable(dialog, cancelable);
+        dialog.show(fragment.getFragmentManager());
+    }
+
+    /**
+     * Back and a touch outside close the dialog only when cancelable.
+     */
+    private static void applyCancelable(CommonDialog dialog, boolean cancelable) {
+        dialog.setOutCancel(cancelable);
+        dialog.setCancelable(cancelable);
     }
 
     /**
